The trip disruption message in the trip overview is a dead end: it shows an icon and a title, and a traveller who taps it gets nothing. Screens that have more to say about a disruption should be able to attach an action to the message itself. When they do, the whole row should respond to the tap, be comfortably large to hit, show a visual hint at its trailing edge even beside a long title, and be announced as a button by screen readers. Messages without an action must look and behave as they do today.

TripDisruptionMessage takes only a PrimaryMessage and lays out a Row with an icon and a title, both coloured through getColorByToken. The Row is given an alignment and a 4dp arrangement but no modifier, so nothing in it reacts to touch. A screen that wants to open details from the message has no parameter to hand its action to.

A caller could wrap the composable in its own clickable container, but that is a poor substitute. According to the comment below the Row, the function also emits a 12dp Spacer beside it, so a wrapper would take that gap into the tap area unless it worked around it. Each screen would also have to invent its own visual hint, and it could not place one inside the Row next to the title. The action belongs in this function, applied to the Row alone.

I add an optional onClick as the last parameter, defaulting to null. A call that passes just the message still compiles, and null also answers the question of whether the row should look tappable. I prefer that to a separate boolean, because a flag and a lambda could disagree. An empty lambda as default would be worse still: every message would be announced as a button that does nothing.

With an action, the Row gets the full available width, a minimum height of 48dp, and a clickable with the button role. The order does not matter here: the size modifiers would enlarge the clickable area from either side of clickable, so the touch area covers the enlarged row and not just the text. The existing centre alignment keeps the icon and a one-line title in the middle of those 48dp. Clickable also merges the semantics of its descendants, so a screen reader meets one button carrying the title.

For the visual hint I use a chevron drawn with NesText, in the same style and colour as the title. A named icon would be the obvious alternative, but the only icon name used here comes from the message style, and I do not want to guess at one in the icon set. The character would be read aloud as part of the button, so I clear its semantics. It is a mirrored character in bidirectional text, so it should also turn around in a right-to-left title context, though that is worth a look on a device.

The title needs care once something follows it. A Row measures children without weight in order, so a long title would take all the remaining width and leave nothing for the chevron. Suppose 360dp of width, a 24dp icon and a 6dp chevron. Unweighted, a long title could take 332dp after the icon and one 4dp gap, and the chevron would get zero. With a weight on the box around the title, the icon and chevron are measured first, and the title gets 360 minus 24, 6 and two gaps of 4, which is 322dp, and wraps inside that. I put the weight on a Box because NesText is called here only with text, style and colour, and I would rather not assume it accepts a modifier.

Take the title "Service disruption" without an action. Today it gives an icon and a text in a Row that wraps its content. Under the new lines the Row gets a plain Modifier, the title sits in a Box that wraps it, and no chevron is emitted, so size and spacing stay the same. With an action, the same title gives a full-width row at least 48dp high with the chevron at the far end, and a tap invokes the lambda once. The 12dp gap remains outside the touch area.

One consequence to accept is that the tappable form claims the full width. That suits a vertically stacked overview, which is probably where this is used, but a caller placing it beside siblings in a row would have to check the result. The remark about the 4dp spacing also has to change, since with a chevron there are two gaps instead of one, and the file header should mention the action and the third preview.

The new preview uses a long title on purpose, because that is the case where the chevron could vanish. A Compose test should pin down that a node with the title has a click action and the button role when onClick is passed, that clicking it calls the lambda, and that neither is present without it. It should also check that the chevron does not show up in the semantics tree.

@@ -1,18 +1,25 @@
 /*
  * Renders a trip's primary message as one vertically centred row, an icon followed by its title,
  * with both tinted by the colour `getColorByToken` derives from the message style, then adds a
- * fixed 12dp gap. Two day/night previews pass a copied test message with a bold style and
- * different titles through the same composable.
+ * fixed 12dp gap. A caller may pass an action, which turns the row into a button with a chevron
+ * at its trailing edge. Three day/night previews pass a copied test message with a bold style
+ * and different titles through the same composable, one of them with an action.
  */
 package nl.ns.component.common.compose.tripoverview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.api.NesProperties
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -40,24 +47,62 @@
 }
 
 @Composable
-fun TripDisruptionMessage(primaryMessage: PrimaryMessage) {
-    // The 4dp spacing applies only between the icon and the text.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+fun TripDisruptionMessage(primaryMessage: PrimaryMessage, onClick: (() -> Unit)? = null) {
+    // Only a message with an action fills the width and becomes a button at least 48dp high.
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The 4dp spacing applies only between neighbouring children, not around them.
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // The style is nullable, so the icon name falls back to null through the safe call.
         NesIcon(
             name = primaryMessage.style?.icon,
             color = getColorByToken(primaryMessage.style),
         )
 
-        NesText(
-            text = primaryMessage.title,
-            style = NesTypography.textDemiBase,
-            color = getColorByToken(primaryMessage.style),
-        )
+        // The weight makes a long title wrap instead of squeezing the chevron out of the row.
+        Box(modifier = if (onClick != null) Modifier.weight(1f) else Modifier) {
+            NesText(
+                text = primaryMessage.title,
+                style = NesTypography.textDemiBase,
+                color = getColorByToken(primaryMessage.style),
+            )
+        }
+
+        if (onClick != null) {
+            // The chevron is only a visual hint, so screen readers skip it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                NesText(
+                    text = "›",
+                    style = NesTypography.textDemiBase,
+                    color = getColorByToken(primaryMessage.style),
+                )
+            }
+        }
     }
     // This Spacer sits beside the Row, not inside it, so its 12dp height only separates the
     // message from later content when the caller stacks children vertically.
     Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+@PreviewDayNight
+fun TripTappableMessagePreview() {
+    NesTheme {
+        TripDisruptionMessage(
+            primaryMessage = TEST_PRIMARY_MESSAGE.copy(
+                title = "Fewer trains because of a signal failure, allow for extra travel time",
+                style = NesProperties(styles = NesProperties.Styles(bold = true)),
+            ),
+            onClick = {},
+        )
+    }
 }
 
 @Composable
